When a customer opens the expiry dialog and there is nothing to list, it pops up with only a title and a close button. This happens when A17 has not answered, has failed or has returned no entries. The dialog should say plainly that nothing is due to expire, so the empty box is not mistaken for an error.

Today the expiry button's click handler builds its text by looping over mPointExpireList inside a try block. If A17 never answered or failed, the list is still null and the loop throws at once. If the server sent an empty "ExpiryList", the loop simply does not run. A malformed first entry also stops it before anything is appended. In every one of these cases the StringBuilder is empty, and showAlert("有効期限", "", "閉じる") opens a dialog with no body. The comments say this outright ("the dialog opens with an empty body", "the expiry dialog will show an empty body"). So this is known behaviour, not an accident, but it gives the user nothing to read.

The simplest place to handle it is after the try/catch, by testing msg.length() == 0. That one check covers the null list, the empty array and the malformed first entry together. Separate checks for null and for length zero before the loop would miss the malformed case and repeat logic that the empty buffer already captures. I build the text from getMMApplication().setting.unitName, the same way each expiry line does, so the wording follows the shop's unit name like the rest of the screen. The button's visibility is still driven only by ExpiryButtonFlag from A15, and the A17 request and its parsing stay as they are.

There is one edge case. A list whose first entry parses but whose second is malformed still produces one line, so the buffer is not empty and the fallback does not appear. That is correct, because the user sees the entries that were read. The two comments that promise an empty body become false and need rewording, including the one in the A17 failure listener. A test should open the dialog with no A17 data and check the body text. It should also check that a list with entries shows no fallback line.

For example, if mPointExpireList is null, the dialog body is "" today. Afterwards it reads "有効期限のある" + unitName + "はありません。". With one entry whose date is "2024/05/01" and whose unit is "3", the body is that date, four spaces, "3", the unit name and a newline, both before and after the change.

@@ -108,9 +108,9 @@
                 StringBuilder msg = new StringBuilder();
 
                 // If A17 has not answered, the list is null and the loop's exception is caught, so
-                // the dialog opens with an empty body. A malformed entry stops the listing there
-                // but keeps the earlier lines. Each line is the date, four spaces, the unit value
-                // and the unit name, e.g. a date followed by "    3" and the unit name.
+                // no line is produced. A malformed entry stops the listing there but keeps the
+                // earlier lines. Each line is the date, four spaces, the unit value and the unit
+                // name, e.g. a date followed by "    3" and the unit name.
                 try {
                     for (int i = 0; i < mPointExpireList.length(); i++) {
                         JSONObject object = mPointExpireList.getJSONObject(i);
@@ -120,6 +120,12 @@
                     }
                 } catch (Exception e) {
 
+                }
+
+                // A null list, an empty list and a malformed first entry all leave no lines, so
+                // the dialog says that nothing is due to expire instead of opening empty.
+                if (msg.length() == 0) {
+                    msg.append("有効期限のある").append(getMMApplication().setting.unitName).append("はありません。");
                 }
 
                 showAlert("有効期限", msg.toString(), "閉じる");
@@ -235,7 +241,8 @@
                     }
                 },
                 new ApiResponseHandler.OnFailureListener() {
-                    // Failures are ignored, so the expiry dialog will show an empty body.
+                    // Failures are ignored; the list stays as it was, and if it is still null the
+                    // expiry dialog shows its no-entries message.
                     @Override
                     public void onFailure() {
                     }
